An entity type's alias falls back to its name only if the name is already set when an empty alias arrives. If Alias comes before Name, or is missing altogether, callers get null. The alias should resolve to the current name whenever none was declared, regardless of element order, and follow later renames.

Callers should also be able to tell a declared alias from a borrowed one, get a readable label when the display name is missing, list the identifiers a type goes by, and check whether an identifier belongs to it. The display name itself must still be returned as read.

The fallback from alias to name sits in setAlias today. When the incoming alias is null or empty, the setter copies whatever the name field holds at that moment and stores the copy. That works only if the name is already there, and the class comment admits as much when it says the result depends on whether Name was set first.

There are two ways for it to go wrong. The first is order: the object is filled through its setters, so an empty Alias that is read ahead of Name copies a null, and nothing goes back to repair it once the name arrives. The second is absence: if the document has no Alias element, there is nothing to trigger setAlias, so the fallback never runs at all. Both end with getAlias returning null, although the name is sitting in the same object.

This matters beyond the class, because MetadataParser copies type.getAlias() straight into its own data entity. A null there says "no alias" for one document and the name for another, when the only difference between the two may be the order or presence of an element. Anything downstream that treats the alias as an identifier then probably needs its own fallback.

The cause is that a decision depending on two fields is taken when one of them is written. I move it to the read. The setter stores what it is given, and getAlias returns the name if the stored alias is null or empty. By the time somebody asks for the alias of a finished object, both values have had their chance to arrive, so order stops mattering and absence is handled by the same condition.

Take name MO_A with an empty alias that comes first. Under the present lines setAlias("") stores null, setName("MO_A") leaves that alone, and getAlias returns null. With the decision in the getter, the field keeps the empty string and getAlias returns MO_A. With no alias call at all, the present result is again null and the new one is again MO_A. For the order that already works, setName("MO_A") followed by setAlias(null), the answer is MO_A both before and after.

I could instead let setName fill in an alias that is still null. That would cover both cases above, but it keeps a copy of the name in the alias field, and after that nobody can tell a real alias from a borrowed one. It would also spread one rule over two setters. A hook that runs after unmarshalling would help only objects built by JAXB and do nothing for objects filled by hand, so I leave that aside as well.

Keeping the raw value has a consequence I want on purpose: a borrowed alias follows the name. Today setName("A"), setAlias(null), setName("B") leaves the alias at A, a leftover of a name the type no longer has. Afterwards it reads B. A declared alias is untouched by a rename. I write this down on setName, since that is where somebody would otherwise be surprised by it.

Because the field now holds only what was set, telling the two situations apart is a simple check, and hasDeclaredAlias offers it. An alias declared with the same text as the name still counts as declared, which comparing getAlias with getName could never reveal. One trap remains: passing the result of getAlias back into setAlias on the same object turns a borrowed alias into a declared one. That follows from the setter storing what it is handed, and I see no reason to guess at the caller's intent.

The display name has a related gap but needs a different answer. The printout puts getDisplayName in brackets after the name, so a type without one shows the word null there, and MetadataParser copies the same getter into its data entity. Changing that getter would hide from the copy that the document gave no display name. So getDisplayName stays as read, and a separate resolveLabel returns the display name, or failing that the resolved alias, which in turn ends at the name. The printout can move to it later; its output does not change now.

For identifiers I want one definition of what a type goes by. knownNames returns the name first and then a declared alias if it differs, skipping empty values. For name MO_A and alias ORDER that is MO_A and ORDER; for MO_A without an alias it is MO_A alone, with no duplicate from the fallback. isKnownAs simply asks whether that list contains the given text, so it is case-sensitive like String.equals, and null or an empty string never matches, because neither can be in the list. Each call builds a fresh list, so a caller may alter it without harm to the entity type.

Binding needs some care, because JAXB looks at public getter and setter pairs. The Alias annotation stays on getAlias, with the same element name and namespace, and setAlias keeps its signature. None of the new methods is a plain getter with a matching setter: resolveLabel, hasDeclaredAlias and knownNames avoid the get prefix, and isKnownAs takes an argument. No new element can therefore appear in the mapping, and no further annotations are needed.

If such an object is ever written back to XML, a type that was read without an Alias would now be written with one equal to its name. The present code already does that for an empty alias read after the name, so the new behaviour is at least uniform. As far as I know these classes are only used for reading, but that should be confirmed before anyone relies on a round trip.

The emptiness rule itself stays with ObjectUtils.isEmpty, so null and the empty string count as missing while a blank of spaces still counts as a value, both for the alias and for the label. If neither alias nor name is set, getAlias returns null as it does now, and resolveLabel returns null too when the display name is also missing. The class comment and the one on setAlias describe the old order dependence, so both have to be rewritten along with the code.

A test should pin the alias for both setter orders and for an alias that is never set, and check that a rename moves a borrowed alias but not a declared one. It should also check that hasDeclaredAlias is true for an alias equal to the name, that the label steps from display name to alias to name while getDisplayName still returns null, and that knownNames holds no duplicates. One small document with Alias ahead of Name, read through JAXB, would cover the binding as well.

@@ -3,20 +3,26 @@
  * reference and collection properties, and two wrapped lists of indexes and interface references.
  * JAXB creates one instance for each DataEntityType inside the container's DataEntityTypes wrapper
  * and fills it through the setters, and the parser's printout later walks the same getters.
- * setAlias is the only setter with logic: it falls back to the name field, so its result depends
- * on whether Name was set first.
+ * The setters only store. The logic for names sits on the reading side: getAlias falls back to the
+ * name when no alias was declared, and resolveLabel falls back from the display name to the alias.
+ * Both decide on each call, so the order of the child elements does not matter.
  */
 package com.drarenor.athena.ai.generate.tools.e10.v8.parser.entity;
 
 import jakarta.xml.bind.annotation.XmlElement;
 import jakarta.xml.bind.annotation.XmlElementWrapper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.util.ObjectUtils;
 
 public class DataEntityType {
     private String name;
+    /**
+     * The alias exactly as it was set; null or empty means that none was declared. Read it through
+     * getAlias, which falls back to the name.
+     */
     private String alias;
     private String dataEntityTypeType;
     private String displayName;
@@ -47,25 +53,41 @@
         return name;
     }
 
+    /**
+     * The name also stands in for a missing alias, so a change of name shows in getAlias as well
+     * for as long as no alias is declared. A declared alias is not affected.
+     */
     public void setName(String name) {
         this.name = name;
     }
 
+    /**
+     * The declared alias, or the current name when no alias was declared. For example, with name
+     * MO_A this returns MO_A if the Alias element is missing or empty, whether it is read before
+     * or after Name. ObjectUtils.isEmpty treats both null and the empty string as empty.
+     */
     @XmlElement(name = "Alias",namespace = "http://schemas.dcms.com/configuration/MetadataContainerElement")
     public String getAlias() {
+        if(ObjectUtils.isEmpty(alias)){
+            return name;
+        }
         return alias;
     }
 
     /**
-     * A null or empty alias is replaced by whatever name holds at this moment. For example, with
-     * name MO_A already set, setAlias(null) stores MO_A, but if Name has not been set yet, alias
-     * stays null. ObjectUtils.isEmpty treats both null and the empty string as empty.
+     * Stores the alias as given. A null or empty alias withdraws an earlier one, and getAlias then
+     * falls back to the name.
      */
     public void setAlias(String alias) {
-        if(ObjectUtils.isEmpty(alias)){
-            alias = name;
-        }
         this.alias = alias;
+    }
+
+    /**
+     * Tells a declared alias from one that getAlias borrows from the name. An alias declared with
+     * the same text as the name still counts as declared.
+     */
+    public boolean hasDeclaredAlias() {
+        return !ObjectUtils.isEmpty(alias);
     }
 
     @XmlElement(name = "DataEntityTypeType",namespace = "http://schemas.dcms.com/configuration/MetadataContainerElement")
@@ -84,6 +106,18 @@
 
     public void setDisplayName(String displayName) {
         this.displayName = displayName;
+    }
+
+    /**
+     * A text to show to people: the display name, or else the alias, which itself falls back to
+     * the name. getDisplayName stays exactly as read, so a missing display name can still be
+     * recognised there. This is not named as a getter because it is no element of the document.
+     */
+    public String resolveLabel() {
+        if(ObjectUtils.isEmpty(displayName)){
+            return getAlias();
+        }
+        return displayName;
     }
 
     @XmlElement(name = "Description",namespace = "http://schemas.dcms.com/configuration/MetadataContainerElement")
@@ -149,4 +183,28 @@
     public void setInterfaceReferences(List<DataEntityTypeReference> interfaceReferences) {
         this.interfaceReferences = interfaceReferences;
     }
+
+    /**
+     * The identifiers this entity type goes by: the name first, then a declared alias if it
+     * differs from the name. Empty values are left out, so the list can be empty but is never
+     * null. Each call returns a new list.
+     */
+    public List<String> knownNames() {
+        List<String> names = new ArrayList<>();
+        if(!ObjectUtils.isEmpty(name)){
+            names.add(name);
+        }
+        if(hasDeclaredAlias() && !alias.equals(name)){
+            names.add(alias);
+        }
+        return names;
+    }
+
+    /**
+     * True when the identifier is one of the known names. The comparison is case-sensitive, and a
+     * null or empty identifier never matches.
+     */
+    public boolean isKnownAs(String identifier) {
+        return knownNames().contains(identifier);
+    }
 }
